The usage-access check gives the wrong answer when the op is left at its default mode. This happens when the access comes from the PACKAGE_USAGE_STATS permission, for example after a grant from the shell or provisioning, and the settings switch was never touched. The op then reports its default mode and the method returns false, even though the system would serve usage stats to the app. The check should follow the system's own rule for this op, so that the SDK reports usage access as it really is. On platforms where the op does not exist, the check should simply say false without logging a failure.

Today isAppUsageAccess asks AppOpsManager for the mode of the "android:get_usage_stats" op, using the app's own uid and package name. It returns true only when that mode is MODE_ALLOWED. Any other mode falls through to the final return false. The inline comment says so directly: any other mode, including the default one, reads as no access.

That comment describes the weakness rather than a deliberate rule. For the usage-stats op, MODE_DEFAULT is not a refusal. It means the op has no explicit setting, and the system then decides access from the PACKAGE_USAGE_STATS permission. Only an explicit MODE_IGNORED or MODE_ERRORED is a real denial. So whenever the permission has been granted without the op being flipped, the method gives a false negative. That covers a grant through the package manager from the shell, a device-owner or provisioning grant, and probably some vendor builds that grant it at install.

An example makes this concrete. Take an app whose permission was granted with pm grant while the op was never changed. checkOpNoThrow returns MODE_DEFAULT. The present code compares that with MODE_ALLOWED, the test fails, and the method returns false. Under the new logic the same MODE_DEFAULT sends the check to the permission grant, which is PERMISSION_GRANTED, so the method returns true. A second example: a fresh install where nobody has granted anything. The op is MODE_DEFAULT and the permission is denied. Both the present and the new code return false, so the common case does not change.

The user turning the switch on in the usage-access settings screen sets the op to MODE_ALLOWED. Both versions return true there. The user turning it off sets MODE_IGNORED. Both return false, and the new code deliberately does not consult the permission in that case, because an explicit op mode overrides the grant. That ordering is the important one to keep: the permission decides only when the op defers.

For the permission check I use context.checkPermission with android.os.Process.myPid() and android.os.Process.myUid(), not checkCallingOrSelfPermission. The op query already uses myUid, so checking the same uid keeps both halves about this process. It also avoids getting a caller's identity if the method is ever called while handling an incoming binder transaction. The result is compared with PackageManager.PERMISSION_GRANTED, which needs an import for PackageManager. The permission name comes from Manifest.permission.PACKAGE_USAGE_STATS, which needs android.Manifest.

Manifest.permission.PACKAGE_USAGE_STATS and AppOpsManager.MODE_DEFAULT are public in newer SDKs than the oldest level this file handles. Both are compile-time constants, so they are inlined and cause no link failure on older devices. The file already refers to Build.VERSION_CODES.P and calls LocationManager.isLocationEnabled, so the compile SDK is certainly new enough for these constants.

The usage-stats op and its settings screen first appear at API 21. The present guard is KITKAT, so on API 19 and 20 the method passes an op string the platform probably does not know. That most likely throws inside checkOpNoThrow, and the catch prints a stack trace and returns false. The answer is right, but a normal outcome is logged as a failure. I am moving the guard to LOLLIPOP and returning false directly below it. A caller gets the same false on those levels as today, without the noise. It also means MODE_DEFAULT is only ever interpreted on platforms where the op and the permission fallback actually exist.

I split the query into two small private helpers: one that reads the op mode and one that checks the permission grant. The public method then reads as the rule itself: below 21 there is no access, default mode defers to the permission, and any other mode must equal MODE_ALLOWED. The op string moves into a private constant next to the notification constants, so the op name lives in one place rather than inline in a call. The string value stays exactly as it is.

I considered switching to the public OPSTR_GET_USAGE_STATS constant instead of the literal. It is inlined the same way, but keeping the literal avoids any question about what it resolves to and changes nothing at runtime. I also considered unsafeCheckOpNoThrow for newer platforms. checkOpNoThrow is only deprecated there and still returns the same modes, so changing the call would not change any result and is not part of this fix.

I also considered using the same default-mode reasoning in the reflective notification path of getNotificationEnabledStatus. That op does not work that way: post-notification has no permission to defer to, and its default is effectively allowed on those levels. Treating MODE_DEFAULT as "check a permission" there would be wrong. Extending the rule would be guessing, so the notification check stays as it is.

The public signature of isAppUsageAccess does not change, and it still never throws. Everything stays inside the existing try, including the new helper calls. Any exception is printed and turns into false as before. The helpers throw nothing themselves beyond what the old inline code could throw, and they are private, so no other class can come to rely on them.

The class header comment says the boolean checks fall back to false on failure. That remains true, but it should also say that usage access follows the op-then-permission rule, since a reader of the header would otherwise assume a plain op check. I am adding that sentence there. I am also rewriting the method's javadoc and inline comments so that none of them still claims the default mode means no access.

Tests should pin down the mode table on API 21 and above. MODE_ALLOWED gives true regardless of the permission. MODE_IGNORED and MODE_ERRORED give false even when the permission is granted. MODE_DEFAULT gives true with the permission granted and false without it. Another case should check that below API 21 the result is false and that AppOpsManager is never asked. A last case should check that an exception from getSystemService or checkOpNoThrow still yields false. With a shadowed AppOpsManager and a controllable permission result, each case is a single assertion on the returned boolean.

One edge deserves a note. If getSystemService returns null for the app-ops service on some unusual build, the helper dereferences it and throws a NullPointerException. That lands in the existing catch and gives false, just as the inline code behaves today. I am not adding a separate null branch, because the outcome would be identical and the catch already expresses "could not determine".

@@ -4,13 +4,17 @@
  * platform level and wraps all calls in a catch. A failure therefore never propagates: it yields
  * "-1" for the notification status string and false for the boolean checks.
  * isNotificationEnabledStatus simply collapses the three-valued notification status to a boolean.
+ * Usage-stats access follows the system's own rule: an explicit op mode decides, while an op left at
+ * its default mode defers to the PACKAGE_USAGE_STATS permission grant.
  */
 package com.xm.xmcommon.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -27,6 +31,10 @@
     private static final String NOTIFICATION_OPEN = "1";
     private static final String NOTIFICATION_CLOSE = "0";
     private static final String NOTIFICATION_UNKNOWN = "-1";
+    /**
+     * 使用情况访问对应的 app op，Android 5.0 起才存在
+     */
+    private static final String OP_GET_USAGE_STATS = "android:get_usage_stats";
 
     /**
      * 获取应用通知开启状态
@@ -104,27 +112,53 @@
 
     /**
      * 判断应用是否开启了 使用情况访问权限
+     * <p>
+     * The op alone is not enough. When the switch was never touched, or the access was granted
+     * through the permission rather than the op, the op reports MODE_DEFAULT and the system then
+     * decides by the PACKAGE_USAGE_STATS permission grant.
      *
      * @param context
      * @return
      */
     public static boolean isAppUsageAccess(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AppOpsManager appOps = (AppOpsManager) context
-                        .getSystemService(Context.APP_OPS_SERVICE);
-                // Uses the public string-op overload. Only MODE_ALLOWED returns true, so any other
-                // mode, including the default one, reads as no access.
-                int mode = appOps.checkOpNoThrow("android:get_usage_stats",
-                        android.os.Process.myUid(), context.getPackageName());
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    return true;
-                }
-            }
+            // The usage-stats op and its settings screen only exist from API 21. Below that there
+            // is nothing to grant, so the answer is false without querying AppOpsManager.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            int mode = getUsageStatsOpMode(context);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT means the op defers to the permission, so the grant decides.
+                return isUsageStatsPermissionGranted(context);
+            }
+            // Any explicit mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, is a
+            // refusal that the permission cannot override.
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the current mode of the usage-stats op for this app's own uid and package, using the
+     * public string-op overload.
+     */
+    private static int getUsageStatsOpMode(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context
+                .getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(OP_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the PACKAGE_USAGE_STATS grant for this process, which is what the system consults
+     * when the usage-stats op is left in MODE_DEFAULT.
+     */
+    private static boolean isUsageStatsPermissionGranted(Context context) {
+        return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
